If a user picks a user type and a role, then switches to another type, the old role stays filled in. Registration then sends a role that does not belong to the chosen type. Registering should stop at the role field whenever the role is not one of the chosen type's roles.

Today `firstInvalid` checks only that `AppUtils.text(vm.role)` is non-empty before moving on to the area code. Role choices come from `rolesByType`, keyed by `userType`. The picker for index 1 lists the key set of the chosen type's map, so the role text is probably one of those keys. Nothing clears or rechecks the role when `userType` changes afterwards. Take a user who picks type "A" with roles {"X": …} and role "X", then switches to type "B" with roles {"Y": …}. Every check passes, and the register request goes out with type "B" and the `roleValue` that belonged to "X". After the fix, that same form stops at the role check and posts "role" to `eventThird`. The user is asked to pick a role again, which is the key the form already uses for a missing role.

I could clear the role whenever the type changes. That would need a hook on `userType`, which is not this command's job, and the register check would still trust whatever is left in `role`. Checking at submit time, in the same chain of field checks, keeps the one-key-at-a-time behaviour and reuses the existing "role" key. The lookup matches what index 1 does: `rolesByType.getValue()`, then `get(vm.userType.getValue())`, then the role name among the keys.

Index 1 throws when `rolesByType` holds no map. The new helper must not do that, because it runs inside register validation. So it treats a missing outer map, or a type with no entry, as "role not valid" and returns false. In practice a role can only be set after the roles were loaded, so this mostly guards the stale case. A blank role is still reported by the existing empty check before the helper runs. The example comment near "passwdDiff" has to say that the role belongs to the chosen type, or it becomes false.

A test should pin three cases. A matching type and role passes through to later checks, for instance reaching "passwdDiff" when the passwords differ. A role from another type gives "role". A type missing from `rolesByType` gives "role". One thing still has to be checked: that the role picker stores the key name itself in `role`, since that is probably what it does.

@@ -103,6 +103,8 @@
         String passwdAgain = AppUtils.text(vm.passwordAgain);
         if (AppUtils.text(vm.userType).isEmpty()) return "userType";
         if (AppUtils.text(vm.role).isEmpty()) return "role";
+        // A role left over from an earlier user type is not one of the chosen type's roles.
+        if (!hasRole(vm, AppUtils.text(vm.role))) return "role";
         // An empty area code reports under the key "addressCode", not "areaCode".
         if (AppUtils.text(vm.areaCode).isEmpty()) return "addressCode";
         if (phone.isEmpty()) return "phone";
@@ -110,12 +112,20 @@
         if (AppUtils.text(vm.verifyCode).isEmpty()) return "verifCode";
         if (passwd.isEmpty()) return "passwd";
         if (passwdAgain.isEmpty()) return "passwdAgain";
-        // For example, with type, role, area, phone, code and both passwords filled but differing,
-        // every check up to here passes and "passwdDiff" is returned.
+        // For example, with type, a role of that type, area, phone, code and both passwords filled
+        // but differing, every check up to here passes and "passwdDiff" is returned.
         if (!passwd.equals(passwdAgain)) return "passwdDiff";
         // Boolean.TRUE.equals also treats an unset (null) agreement flag as unchecked.
         if (!Boolean.TRUE.equals(vm.pactChecked.getValue())) return "pact";
         return null;
+    }
+
+    /** Whether the chosen user type's roles, as loaded into rolesByType, include the named role. */
+    static boolean hasRole(RegistViewModel vm, String role) {
+        Object byType = vm.rolesByType.getValue();
+        if (!(byType instanceof Map)) return false;
+        Object roles = ((Map) byType).get(vm.userType.getValue());
+        return roles instanceof Map && ((Map) roles).containsKey(role);
     }
 
     /** Index 5: one countdown tick, 0 to 60. */
